Every seasonal blessing in ConstellationBlessing works out "has the player sighted this sign, and is it in season?" on its own. The season lookup is written twice. The Virgo and Pisces chances are bare numbers inside two different methods, each with its own ternary. A new blessing would have to copy this again, and nothing makes the copies agree on which sign is in season or on the sighted-versus-seasonal rule.

Gather the season lookup and the chance rule into one place so each blessing only states its own two chances. Every chance, roll and result must stay exactly as it is today.

The class turns sightings into effects in three ways. A standing attribute bonus is rebuilt in refresh. The Virgo field tending runs from the periodic refresh. The Pisces fishing bonus runs from onItemFished. The last two share the same shape: the blessing does nothing until the sign is sighted, gives a small chance once it is, and gives a bigger chance while that sign is also the one in season.

That shape is written out twice, differently each time. In refresh, the season comes from ZodiacSign.current(StarChart.day(level)), and the Virgo check is split across two methods. refresh tests AstrologySightings.hasSign for VIRGO and passes inSeason == ZodiacSign.VIRGO as a boolean. tendField then turns that boolean into inSeason ? 0.25 : 0.15. In onItemFished the same season expression is written again against player.m_9236_(). There is an explicit hasSign check for PISCES, and the chance is inSeason ? 0.50 : 0.25, with the numbers in the same order as the Virgo ternary.

Nothing is broken, but the duplication has a cost. Anyone adding a third seasonal sign has to copy one of these patterns. The two copies already differ in how they split the work: one checks the sighting in the caller and the season in the callee, the other does both inline. The comment in refresh, "Worked out once here so the double count and the Virgo season check agree", shows that agreement on the season already matters to the author. A second hand-written season lookup in onItemFished is exactly what could drift from it.

I want two small helpers. The first, season(Level), returns ZodiacSign.current(StarChart.day(level)). It takes a Level because onItemFished has only a Level from player.m_9236_(), and StarChart.day already accepts that there. refresh can pass its ServerLevel unchanged. The second, blessingChance, takes the player, the sign, the sign in season, and the sighted and seasonal chances. It returns 0.0 when AstrologySightings.hasSign is false, the seasonal chance when the sign equals the sign in season, and the sighted chance otherwise. hasSign is already called with a plain Player in onItemFished, so the helper can take Player and serve both callers.

The four numbers become named constants next to the other farm tuning values: TEND_CHANCE at 0.15, TEND_CHANCE_IN_SEASON at 0.25, CATCH_CHANCE at 0.25 and CATCH_CHANCE_IN_SEASON at 0.50. The comment "This runs every two seconds, so the chance has to stay small" moves onto the tend chance constant, since that is where the value now lives.

The code suggests another design: keep the boolean and have each blessing compute sign == inSeason itself. That would still leave the sighting check and the ternary in every caller, which is the part that gets copied. A per-sign table of chances inside ZodiacSign would also be tempting, but that type lives elsewhere and its Bonus record is about attributes, not chances. The numbers belong to the blessings that use them, so they stay in this class.

tendField changes from taking a boolean inSeason to taking the chance as a double. It is private, so no other class depends on its signature. Inside it, chance was a local derived from the boolean, and it is now the parameter. Every later use of chance in the crop sampling and the animal loop reads the same value as before. Its javadoc currently says "A sighting buys a little, the season buys more", which describes a decision the method no longer makes. I will rewrite it to say the caller settles the chance.

In refresh, the tending block becomes: when not forced, ask blessingChance for VIRGO with the already computed inSeason, and call tendField only if the result is above zero. Compare the old and new paths. With Virgo sighted but out of season, the old code passed false and tendField picked 0.15. The new code gets TEND_CHANCE, 0.15. With Virgo sighted and in season, the old value was 0.25 and the new is TEND_CHANCE_IN_SEASON, 0.25. With Virgo unsighted, the old code skipped tendField. The new code gets 0.0 and also skips it, so no crop or animal roll is spent. A forced refresh still never reaches the tending. The hasSign call moves inside the !force branch, and a forced refresh still skips that lookup, as the old short-circuit did, which only read the sighting anyway.

onItemFished needs one care point: the order of random draws. Today an unsighted player returns before player.m_217043_().m_188500_() is called. If I let the chance be 0.0 and fell through to the roll, every catch by an unsighted player would consume a random number it does not consume now. So the guard becomes chance <= 0.0 || roll >= chance. The short-circuit keeps the roll unspent for unsighted players, and I will note that in a comment. For a sighted player out of season the chance is CATCH_CHANCE, 0.25. In season it is CATCH_CHANCE_IN_SEASON, 0.50. Both match the old ternary. The roll is still compared with >=, so a roll of exactly 0.25 still returns early out of season.

One small difference remains. The season is now computed before the sighting check in onItemFished, where it used to come after. StarChart.day is probably a pure read of the level's day, so this should not matter. I will confirm that it has no side effects before relying on it. No reordering happens in refresh, where inSeason is computed once up front as before and then shared by the double count and the Virgo chance. I will reword the comment there to say "the Virgo chance" instead of "the Virgo season check", since there is no separate season check any more.

The attribute half of refresh stays as it is. The in-season sign is still counted twice through the existing accumulate calls, and I do not fold that into blessingChance. Summing weights instead of accumulating twice could reorder floating additions. That could change a total in its last bit, and with the exact equality check against the current modifier amount it could trigger needless resyncs. That logic is not duplicated anyway. Only its use of inSeason now goes through season(level).

No public or event-facing name changes. The subscribed methods keep their signatures. MODIFIER_NAME and the modifier ids are untouched, so saved players keep their modifiers. The constants are private and describe existing behaviour rather than new settings.

A test should pin blessingChance down across all three states, for both signs. An unsighted sign gives 0.0 regardless of season. A sighted sign out of season gives the sighted value. A sighted sign in season gives the seasonal value. It should also check that onItemFished with an unsighted player draws nothing from the player's random source. Finally, it should check that a forced refresh never calls into tendField even when Virgo is sighted and in season.

@@ -70,6 +70,23 @@
      * Ticks taken off an animal's age per tend: 200 ticks is ten seconds at 20 ticks per second.
      */
     private static final int FARM_AGE_STEP = 200;
+    /**
+     * Chance per sampled crop and per animal that a sighted Virgo tends it. The tend runs every
+     * two seconds, so the chance has to stay small.
+     */
+    private static final double TEND_CHANCE = 0.15;
+    /**
+     * Tend chance while Virgo is also the sign in season.
+     */
+    private static final double TEND_CHANCE_IN_SEASON = 0.25;
+    /**
+     * Chance that a sighted Pisces adds an extra copy of a catch.
+     */
+    private static final double CATCH_CHANCE = 0.25;
+    /**
+     * Catch chance while Pisces is also the sign in season.
+     */
+    private static final double CATCH_CHANCE_IN_SEASON = 0.50;
 
     /* The set of attributes a sign can touch - collected once, so each refresh only
        visits the handful instead of scanning the whole registry. */
@@ -134,8 +151,8 @@
      */
     private static void refresh(final ServerPlayer player, final boolean force) {
         final ServerLevel level = player.m_284548_();
-        // Worked out once here so the double count and the Virgo season check agree.
-        ZodiacSign inSeason = ZodiacSign.current(StarChart.day(level));
+        // Worked out once here so the double count and the Virgo chance agree.
+        ZodiacSign inSeason = season(level);
 
         Map<Attribute, Double> totals = new HashMap<>();
         for (ZodiacSign sign : ZodiacSign.values()) {
@@ -190,8 +207,13 @@
 
         // Tending runs only from the periodic tick. A login, respawn or dimension change never
         // grows crops.
-        if (!force && AstrologySightings.hasSign(player, ZodiacSign.VIRGO)) {
-            tendField(level, player, inSeason == ZodiacSign.VIRGO);
+        if (!force) {
+            double chance = blessingChance(
+                player, ZodiacSign.VIRGO, inSeason, TEND_CHANCE, TEND_CHANCE_IN_SEASON
+            );
+            if (chance > 0.0) {
+                tendField(level, player, chance);
+            }
         }
     }
 
@@ -254,14 +276,32 @@
     }
 
     /**
+     * The sign in season for the day the level is on. Every blessing that cares about the
+     * season reads it from here, so they all agree on which sign that is.
+     */
+    private static ZodiacSign season(final Level level) {
+        return ZodiacSign.current(StarChart.day(level));
+    }
+
+    /**
+     * The chance a sign's blessing fires for this player: nothing until the sign is sighted,
+     * {@code sighted} once it is, and {@code seasonal} while it is also the sign in season.
+     */
+    private static double blessingChance(final Player player, final ZodiacSign sign, final ZodiacSign inSeason,
+                                         final double sighted, final double seasonal) {
+        if (!AstrologySightings.hasSign(player, sign)) {
+            return 0.0;
+        }
+        return sign == inSeason ? seasonal : sighted;
+    }
+
+    /**
      * Virgo tends the field: crops near the player grow, and the young of whatever grazes
-     * nearby come on a little faster. A sighting buys a little, the season buys more.
-     */
-    private static void tendField(final ServerLevel level, final ServerPlayer player, final boolean inSeason) {
+     * nearby come on a little faster. The caller settles the chance from sighting and season.
+     */
+    private static void tendField(final ServerLevel level, final ServerPlayer player, final double chance) {
         RandomSource random = level.f_46441_;
 
-        /* This runs every two seconds, so the chance has to stay small. */
-        double chance = inSeason ? 0.25 : 0.15;
         BlockPos centre = player.m_20183_();
         // Offsets run from -5 to 5 on each axis, an 11 by 11 by 11 cube around the player's block.
         final int reach = (int) FARM_RADIUS;
@@ -325,14 +365,11 @@
         if (player == null || player.m_9236_().m_5776_()) {
             return;
         }
-        if (!AstrologySightings.hasSign(player, ZodiacSign.PISCES)) {
-            return;
-        }
-
-        boolean inSeason = ZodiacSign.current(StarChart.day(player.m_9236_()))
-            == ZodiacSign.PISCES;
-        double chance = inSeason ? 0.50 : 0.25;
-        if (player.m_217043_().m_188500_() >= chance) {
+        double chance = blessingChance(
+            player, ZodiacSign.PISCES, season(player.m_9236_()), CATCH_CHANCE, CATCH_CHANCE_IN_SEASON
+        );
+        // An unsighted sign gives no chance and returns before any roll is spent.
+        if (chance <= 0.0 || player.m_217043_().m_188500_() >= chance) {
             return;
         }
 
